Searching the country list returns every entry whose name or code contains the typed text, in the list's stored order. Typing a short query such as "in" can therefore put countries that merely contain those letters mid-word ahead of countries whose name actually starts with them, which makes the picker awkward to use. There should be an opt-in way to list matches at the start of a word first, while keeping the stored order within each group. Existing callers should keep today's results and order unless they ask for the new behaviour.

Today `create` calls `loadCountries`, which fills and sorts the cached `countries` list with `CountryComparator`. When `params.query` is non-empty, `create` lowercases the query and walks that cached list once. Every entry whose `searchName` or `searchCode` contains the query is appended to `search`, and `search` goes into a `SelfcareDataList`. The order of the results is therefore exactly the cached order. The code does nothing to prefer entries that match at the beginning of the name.

For a country picker this is a real usability gap. Suppose the cached list holds entries whose `searchName` values are "argentina", "india" and "indonesia", in that order, which is probably the comparator's alphabetical order. A query of "In" becomes "in", and all three contain it, so the result today is argentina, india, indonesia. A user typing "in" almost certainly wants India or Indonesia, yet Argentina comes first because "in" appears inside "argentina". The longer the list, the more often short queries bury the obvious candidates behind incidental substring hits.

I want an option that splits the matches into two groups. The first group holds entries where a word of either `searchName` or `searchCode` starts with the query. The second holds the remaining matches. Each group keeps the cached order, and the first group comes first. With the option on, the same "in" query gives india, indonesia, argentina. The set of returned entries stays the same, since only the order changes. The matching rule itself, lowercased query and case-sensitive `contains`, stays as it is. Its comment already documents that behaviour, and changing it would be a separate concern.

I define "start of a word" as the query appearing at index 0 or right after a whitespace character. This lets "king" rank an entry whose `searchName` is "united kingdom" in the first group, because the occurrence at index 7 follows a space. A name where "king" only appears inside a longer word stays in the second group. A helper, `startsWord`, loops with `indexOf` from each previous hit plus one, so the check does not stop at the first occurrence. Take "in" against "argentina": the first hit is at index 6, preceded by 't'. The next `indexOf` from 7 finds nothing, so the result is false and Argentina lands in the second group. I put the per-entry check in a protected `matchesWordStart` so a subclass can refine the definition of a strong match. The string scan stays a private static detail.

The code suggests other places to put this ranking, such as re-sorting `search` with a comparator after the loop. That would need a comparator that knows the query, and it would sort again the order `loadCountries` already establishes. Two lists filled in one pass and then concatenated are simpler and stable by construction. They also avoid a second walk over the data. Overriding `loadCountries` is no help either: that method only builds the cache, and `SortableCountryDataProvider` already declares its own override final, so ranking has to happen at query time in `create`.

Because `DataLoader` instantiates the class with its no-argument constructor, and `SortableCountryDataProvider` probably relies on an implicit `super()` call, the default must keep today's order. I keep a public no-argument constructor that delegates with `false` and add a constructor taking the boolean, stored in a `protected final` field so subclasses can read it. When the flag is false, the condition `!prefixMatchesFirst || matchesWordStart(entry, query)` is always true. Every match then goes into `search`, `otherMatches` stays empty, and the `addAll` call changes nothing, so the returned list matches what callers get now, element for element.

The path with no query or null params is untouched: it still returns the cached `countries` instance itself, as the field's comment promises. Only the search branch builds the extra list. The returned `search` list is still a fresh `ArrayList`, so the cache is never reordered. That matters because the same instance serves later calls.

The debug message at the end of the search branch gets a prefix-match count, but only when the option is on. The existing text "finished search, query=..., count=..." stays byte for byte the same when the option is off. The count is taken as `search.size()` before the other matches are appended, which is exactly the size of the first group when the option is on.

The class header comment and the comment above the search branch both describe the search behaviour, so I extend them to mention the optional ordering. Otherwise they would describe the results as plain cached-order substring matches. The new field and constructors get short doc comments explaining that each group keeps the cached order.

A test should pin down several things. First, the default constructor returns matches in the cached order, for a query like "in" over the three sample entries. Second, with the option on, the same query returns india, indonesia, argentina. Third, an entry matching only through `searchCode` at index 0 lands in the first group. Fourth, a name where the query follows a space counts as a word start, while one where it follows a letter does not. Fifth, repeated occurrences are scanned, so a name with a mid-word hit followed by a word-start hit still ranks first. Finally, the test should confirm that the empty-query result is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Loader factory that serves the country list, filtered when a search query is given. The list is
  * built lazily on the first create call and cached in the countries field, and subclasses can fill
  * that field differently by overriding loadCountries. When logging is enabled, an OperationTimer
- * records how long building and searching take.
+ * records how long building and searching take. Optionally, search results where a word of the
+ * name or code starts with the query are listed before the other matches.
  */
 package com.alsabex.selfcare.data.loader2;
 
@@ -33,6 +34,26 @@
      * instance goes into the returned data list.
      */
     protected List<ParcelableEntry> countries;
+
+    /**
+     * When true, a search lists entries whose searchName or searchCode has a word starting with the
+     * query before entries that only contain it elsewhere. Each group keeps the cached order.
+     */
+    protected final boolean prefixMatchesFirst;
+
+    /**
+     * Creates a provider that returns search results in the cached order.
+     */
+    public CountryDataProvider() {
+        this(false);
+    }
+
+    /**
+     * @param prefixMatchesFirst whether search results matching at the start of a word come first
+     */
+    public CountryDataProvider(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
 
     /**
      * Runs only while the cache is null. Each code in the country_codes array becomes one entry,
@@ -73,18 +94,28 @@
 
         // Null params or an empty query return the whole list. Otherwise the query is lowercased
         // and checked with case-sensitive contains against searchName and searchCode, so "AB"
-        // becomes "ab" and matches only fields that contain "ab" exactly as stored.
+        // becomes "ab" and matches only fields that contain "ab" exactly as stored. With
+        // prefixMatchesFirst set, matches where a word of either field starts with the query come
+        // first; both groups keep the order of the cached list.
         if (params != null && !TextUtils.isEmpty(params.query)) {
             String query = params.query.toLowerCase();
 
             List<ParcelableEntry> search = new ArrayList<>();
+            List<ParcelableEntry> otherMatches = new ArrayList<>();
             for (ParcelableEntry entry : countries) {
                 if (entry.searchName.contains(query) || entry.searchCode.contains(query)) {
-                    search.add(entry);
+                    if (!prefixMatchesFirst || matchesWordStart(entry, query)) {
+                        search.add(entry);
+                    } else {
+                        otherMatches.add(entry);
+                    }
                 }
             }
+            int prefixCount = search.size();
+            search.addAll(otherMatches);
             if (debugEnabled) {
-                timer.stop("doInBackground", "finished search, query=" + query + ", count=" + search.size());
+                timer.stop("doInBackground", "finished search, query=" + query + ", count=" + search.size()
+                        + (prefixMatchesFirst ? ", prefixMatches=" + prefixCount : ""));
             }
             return new SelfcareDataList(search);
         }
@@ -93,4 +124,23 @@
         }
         return new SelfcareDataList(countries);
     }
+
+    /**
+     * Returns true when a word of the entry's searchName or searchCode starts with the query. A word
+     * starts at the beginning of the field or after a whitespace character.
+     */
+    protected boolean matchesWordStart(ParcelableEntry entry, String query) {
+        return startsWord(entry.searchName, query) || startsWord(entry.searchCode, query);
+    }
+
+    private static boolean startsWord(String text, String query) {
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
